When the saved "PaymentLinks" page context cannot be read, the app silently requests the first page of default results, even for a next-page load. Record a warning that says why the read failed and what the user loses. The request itself must stay the same.

The else branch handles every page context result that the earlier branch does not take. It sets page to "1" and goes on to the default values, which its comment describes as the first page of all links sorted by created_time. Nothing in this branch looks at pageContext or leaves a trace of it, so the reason for the failed read is lost. From outside, the result is an ordinary page of links that ignores the user's filter, sort and search text.

The case is worse when loadNextPage is true, because page 1 is then requested instead of the next page. PaymentLinksRepositoryImpl passes the same loadNextPage flag to storePaymentLinks, so page 1 is probably stored as if it were the next page, and the list would then show duplicates. The warning therefore has to tell the two kinds of load apart. I log in this branch because it is where the failure is swallowed. Returning a failure instead would change what callers get today, so I keep the fallback. java.util.logging comes with the platform and needs no new dependency.

Take a failed read with loadNextPage set to true. Today page becomes "1" and nothing is recorded. With the change page is still "1", but one warning contains the failed result and says that page 1 is requested instead of the next page. With loadNextPage set to false, the warning says only that the stored page size, filter, sort and search text are ignored.

The message prints pageContext itself, which in this branch is a result other than a success, so it should not contain the stored search text. How much its text reveals about the cause depends on its toString, which still has to be checked. A test should attach a handler to the logger, make the context read fail, and expect exactly one warning for each value of loadNextPage. It should also confirm that the query parameters are unchanged.

@@ -11,6 +11,10 @@
 import com.zoho.payments.zplibrary.common.data.ApiResult
 import com.zoho.payments.zplibrary.common.data.ErrorType
 import com.zoho.payments.zplibrary.paymentlinks.data.network.dto.PaymentLinksListDTO
+import java.util.logging.Logger
+
+// Reports problems that the query builder recovers from without telling its caller.
+private val logger = Logger.getLogger(GetPaymentLinksLambda::class.java.name)
 
 internal class GetPaymentLinksLambda(
     private val repository: PaymentLinksRepositoryImpl,
@@ -69,6 +73,18 @@
             }
 
             else -> {
+                // The caller cannot tell that the context read failed, so the reason is logged
+                // here. On a next-page load the result is also the wrong page.
+                val consequence = if (loadNextPage) {
+                    "page 1 is requested instead of the next page, and " +
+                        "the stored page size, filter, sort and search text are ignored"
+                } else {
+                    "the stored page size, filter, sort and search text are ignored"
+                }
+                logger.warning(
+                    "Could not read the PaymentLinks page context ($pageContext). " +
+                        "Sending the default query: $consequence."
+                )
                 // default
                 queryParams["page"] = "1"
                 // A failed context read still returns the first page of all links, sorted by
